The order list only applies its tab filter when it is built. Switching tabs means building a new adapter, or changing the public typeData and leaving rows that were already bound showing with the old filter. I want a way to switch the tab filter on an existing list that refreshes it at once.

The tab filter lives in convert: on every bind it compares typeData with the tab names 全部, 待付款, 待发货, 待收货, 交易成功 and 交易关闭, and calls setGone on R.id.item depending on the order's status. typeData is set only in the constructor. The fragment creates the adapter with a fixed typeData and puts it straight into the recycler view. If code assigns the public field later, nothing triggers a rebind. Rows already on screen keep the visibility from the old tab until they happen to scroll out and back.

The simplest fix is a setter that stores the new tab name and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That reruns convert for every bound row, so the existing filter logic decides visibility with no second copy. I keep the field public and unchanged, so the fragment's constructor call behaves as it does today. I don't touch the filter chain itself, and I don't rebuild the adapter from outside, because that would also throw away the data list and the scroll position.

The setter returns early when the new name equals the current one, so repeated taps on the same tab don't rebind the whole list. Like convert, it needs a non-null name: the equals call is made on the argument, and convert would throw on a null typeData anyway. A name outside the six tabs falls through to the final else in convert and hides every row. I will say so in the setter's comment, and the class comment will mention that the tab can be switched. A test should pin down that a switch hides and shows the right rows, and that passing the same name does not notify.

As an example, take an adapter built with "全部" holding one order with status 0 and one with status 1. Today both rows are visible, and assigning typeData = "待发货" leaves both visible until they are rebound. With setTypeData("待发货"), both rows rebind at once: the status-1 row stays visible and the status-0 row becomes GONE. A later setTypeData("待发货") does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Lists orders for the tab named by typeData. Orders with other statuses are still bound, but
- * their item view is hidden.
+ * their item view is hidden. The tab can be switched later with setTypeData, which rebinds the
+ * rows so they follow the new tab straight away.
  */
 public class StorePickOrderAdapter extends BaseQuickAdapter<OrderDeliverBean.DataBean.ListBean, BaseViewHolder> {
     public Context context;
@@ -79,4 +80,17 @@
         helper.setText(R.id.order_goods_number, "共 " + item.getOrderDetails().size() + " 件商品");
     }
 
+    /**
+     * Switches the tab this adapter filters for and rebinds every row, so a screen can move between
+     * tabs without building a new adapter. typeData must not be null and should be one of 全部,
+     * 待付款, 待发货, 待收货, 交易成功 or 交易关闭; any other name hides every row. Passing the
+     * current tab does nothing.
+     */
+    public void setTypeData(String typeData) {
+        if (typeData.equals(this.typeData))
+            return;
+        this.typeData = typeData;
+        notifyDataSetChanged();
+    }
+
 }
